The result bean for product unsubscription keeps its message in nested maps and quietly works around structural surprises. A plain value where a nested level is expected ends in a bare ClassCastException that names no path. A nested map read back as a field turns silently into its toString text. A nested map is silently replaced when a string field is written over it. A null root map is swapped for a private one. The class already declares a logger but never uses it. These situations should leave traces in the log, and behaviour should stay exactly as it is today.

The bean keeps the whole SignatureTask message as nested maps, and every accessor goes through getCatalogByXmlPath. That method splits the path on '/', walks down the segments, creates a HashMap at any missing level and casts whatever it finds at each key to Map. getFiledByXmlPath and setFiledByXmlPath work on top of it and store or read plain values in the map they reach. A log4j Logger named log is declared at the top of the class, but nothing calls it. When the structure goes wrong, nothing in the log says where.

There are several such spots. When a non-Map value sits under a path segment, the cast `(Map) ret.get(keys[i])` throws a ClassCastException. The stack trace shows only the two class names. It says nothing about which path was being walked or which segment held the wrong thing. When getFiledByXmlPath finds a Map under the requested key, `obj + ""` returns its toString text as if it were a real field value. CommandBody is the likely case, because the class treats it as a string field while the message format might carry a nested body. setFiledByXmlPath quietly drops a nested map when it writes a string over it. And if the constructor receives null, the bean builds its own root. Everything the action writes then stays inside the bean and never reaches the caller's map. BusiSevelet constructs the bean from resData, and BusiAcceptAction fills it through setters such as setSessionId, so a null resData would simply produce a response that never arrives.

I want to keep every result, exception and default unchanged. I only want to add traces at those points. So the ClassCastException must still be thrown exactly where it is thrown now. I do not want to catch it and rethrow a different type. I do not want to turn it into a silent replacement with a fresh map either, because that would hide data and change what callers get.

In getCatalogByXmlPath I will fetch the value into a local Object first. If it is non-null and not a Map, I log an error naming the full xmlPath, the segment and the value's class name, and then cast it as before. The existing comment about the cast throwing stays true. I leave the value itself out of the message, because header fields such as MobileNo may sit in nearby strings and I do not want message content in error logs. When a level is missing and gets created, I add a debug line guarded by isDebugEnabled. Every getter with a non-empty path creates missing levels on first use, so this would be noisy at any higher level.

In getFiledByXmlPath I add a warning when the stored object is a Map, just before it is stringified. The return value stays the same text. The existing comment already explains that behaviour, so it needs no change.

In setFiledByXmlPath I warn when the key currently holds a Map that the string is about to replace. The put still happens. In setCatalogByXmlPath I add a debug line when the new value is null. The comment there already says a null is stored and later replaced by a fresh HashMap, and the debug line just makes that visible when someone is tracing.

For the constructor I add an else branch with a warning. Using a new empty root on null stays as it is. A comment there says that values set through the bean then only live in its own root, which a caller can still reach through _getData().

Take a root of {SignatureTask={Task="x"}} and call getTxId(). Today the path SignatureTask/Task/TaskHead reaches "x" at segment Task and throws ClassCastException with no context. With the change, the same exception is thrown, but first an error names path SignatureTask/Task/TaskHead, segment Task and class java.lang.String. A second case: Command holds CommandBody={a=1} as a map. getCommandBody() returns "{a=1}" both now and after the change, but a warning now names path SignatureTask/Task/Command and key CommandBody. If setCommandBody("abc") is then called, the map is replaced by "abc" as before, now with a warning that a nested map was overwritten.

The edge cases are mostly about staying quiet in normal runs. Empty segments are still skipped before any lookup, so the empty segment in "/SignatureTask/" produces no log. A null stored under a key is not "a non-Map value", so the error check leaves it alone and the existing creation branch handles it with only a debug line. setCatalogByXmlPath with a non-null map logs nothing of its own. The warn and error lines fire only in the abnormal cases, so a well-formed response produces no output above debug. Nothing else in the file depends on the new local variable. Public method names and signatures stay untouched, so the servlet and the action compile and behave as today.

A test should pin down that behaviour is unchanged. The ClassCastException case should still throw ClassCastException. getCommandBody over a map should still return its toString text. setCommandBody should still replace the map. A null constructor argument should still give a non-null _getData(). With a test appender attached to the class logger, the test can also check that one error or warning is recorded in each of those cases and none for a clean round trip of setters and getters.

@@ -41,6 +41,11 @@
         {
             this.data = dataParam;
         }
+        else
+        {
+            // Values set through this bean then only live in its own root, reachable via _getData().
+            log.warn("MsgInterResDelProductBean created with a null map, using a new empty root map");
+        }
     }
 
     /**
@@ -70,9 +75,19 @@
             if (StringUtils.isEmptyString(keys[i]) == false)
             {
                 // Any non-Map value already at this key makes the cast throw ClassCastException.
-                Map temp = (Map) ret.get(keys[i]);
+                Object existing = ret.get(keys[i]);
+                if (existing != null && !(existing instanceof Map))
+                {
+                    log.error("xmlPath [" + xmlPath + "] segment [" + keys[i] + "] holds a "
+                            + existing.getClass().getName() + " instead of a Map");
+                }
+                Map temp = (Map) existing;
                 if (temp == null)
                 {
+                    if (log.isDebugEnabled())
+                    {
+                        log.debug("xmlPath [" + xmlPath + "] segment [" + keys[i] + "] missing, creating an empty map");
+                    }
                     temp = new HashMap();
                     ret.put(keys[i], temp);
                 }
@@ -101,6 +116,10 @@
             {
                 // Whatever object is stored is turned into text, so a map placed under key by a
                 // caller reads back as its toString form.
+                if (obj instanceof Map)
+                {
+                    log.warn("xmlPath [" + xmlPath + "] key [" + key + "] holds a Map, returning its text form");
+                }
                 ret = obj + "";
             }
         }
@@ -123,6 +142,10 @@
         Map ret = getCatalogByXmlPath(xmlPath);
         if (ret != null)
         {
+            if (value == null && log.isDebugEnabled())
+            {
+                log.debug("xmlPath [" + xmlPath + "] key [" + key + "] set to a null catalog");
+            }
             ret.put(key, value);
         }
     }
@@ -140,6 +163,10 @@
         Map ret = getCatalogByXmlPath(xmlPath);
         if (ret != null)
         {
+            if (ret.get(key) instanceof Map)
+            {
+                log.warn("xmlPath [" + xmlPath + "] key [" + key + "] holds a Map that is overwritten by a string");
+            }
             ret.put(key, value);
         }
     }
